The trivia tests leave several behaviours unpinned. Only a 404 is checked for the trivia request, and nobody checks that a failed trivia offers no options. Nothing counts the answer and vote posts, so a doubled click or doubled vote would pass. The refused form is never shown to post nothing. Nothing checks that a successful vote stores the flag that hides the form. The recovery path is untested: a vote that fails, is sent again and succeeds. These tests should cover all of that, so regressions in error handling, duplicate requests or the hide-form flag show up.

The test class drives TriviaActivity and TriviaResultActivity against a local BackendServer. Requests are found through the request helper, which waits for the first logged entry in backend.received that starts with a given prefix and returns it. That helper answers "did at least one such request arrive". It cannot answer "how many arrived". The round test waits for the two answer posts by their exact query strings and for one "POST /poll/vote ". If a click posted an answer twice, or one submit posted two votes, every assertion would still pass. The first matching entry is all the test ever looks at.

So the first thing I need is a counting helper. It filters backend.received by prefix, collects the matches into a list and hands that list to await only once it holds at least the requested number. Otherwise it returns null, which is await's "not yet" signal, the same convention the rest of the class uses. The caller then asserts the exact size. That catches extra requests that have already arrived by the time the expected ones are in. It needs java.util.stream.Collectors as a new import, and nothing else new.

In the round test, after the two answer posts are found, I assert that requests("POST /trivia/answer", 2) has exactly two entries. The two clicks are made on the first option of each question, and the trivia finishes after the last one. So today's expectation is two, and a third would mean a duplicate post. After the success toast and the two-second idle, I assert that exactly one "POST /poll/vote " entry exists. I use the trailing space in the prefix, as the existing request call does.

The second gap is the flag. The error test already reads "KeyNoShowViewResultTrivia" from the "preferences_gartaza" preferences and asserts it stays false after failed votes. Its comment calls it the flag that hides the form on the next visit. The round test shows the reopened screen hides the form, but it never reads the flag itself. If the hiding came from something else, such as intent state, the flag could stop being written and nothing would notice. I add a small static helper that reads the flag from an activity's preferences. The round test asserts it is true once the screen finishes, and the error test's existing assertFalse uses the same helper. That keeps the key and preferences name in one place, and the check in the error test is no looser than before.

The reopened screen is only checked for its hidden fields and the correct-answer count. I add the wrong-answer count, "1 respuestas incorrectas", and the title, "Trivia Gartaza". The reopened screen is built from the same intent, so both should read as they did on the first screen. If the hidden state dropped them, that would be a visible regression.

The validation test shows the refused form stays visible and that progressBox is GONE. It concludes from this that no vote was sent. That is an inference from the UI. I make it direct: after both refused submits, the backend's received log must contain no entry starting with "POST /poll/vote". The backend is running during this test, so a stray post would be logged. I pass backend.received.toString() as the assertion message so a failure shows what did arrive. The check is made right after the submits. A refused submit never starts a request, so there is nothing to wait for.

In the existing error test, the trivia 404 check only reads the question text. A failed trivia should also leave the options container empty, because no question arrived. I assert trivia_options has zero children right after the error text appears. At that point the failure has been handled, so options appearing later would be a genuine bug rather than a race.

The trivia request itself is only ever failed with a 404. The vote loop shows the mapping the app uses elsewhere: 500 gives "SERVER_500", 403 gives "UNIMPLEMENTED_NETWORK_ERROR", and a stopped backend gives "NETWORK_ERROR_NULL". The trivia request probably goes through the same error mapping, since both screens report error type names of the same shape. I add a test that loops over the statuses 500, 403 and 0 with those three types. It uses the same "0 means stop the backend" convention as the vote loop. Each round builds a fresh TriviaActivity, because the trivia request is made when the screen starts. For each round, the test awaits the question text equal to trivia_error formatted with that round's type, then checks that the options container is empty. After the loop, no "POST /trivia/answer" entry may be in the log, since there was never an option to click. The lambda captures the per-iteration question view, which is effectively final, so the loop compiles cleanly.

The stop must come last in that loop, because the backend cannot serve the later rounds after it. That is why the order is 500, 403, 0, the same as in the vote loop. The @After method calls backend.stop() again on an already stopped server. The existing error test already does this, so that is known to be harmless.

The last missing path is recovery. The error test shows a failed vote keeps the form and hides the progress box. It never shows that the user can then succeed from the same screen. The new test sets "/poll/vote" to 500 and submits. It waits for the error toast, then checks the "SERVER_500" message, that the screen is not finishing and that the flag is still false. It then removes the status from backend.statuses, which probably makes the handler answer 200 again. Next it takes the toast count, submits again and waits for a newer toast, the same guard the error loop uses against reading the previous round's toast. The new toast must be message_trivia_result_sending_success. The log must then hold exactly two vote posts, one failed and one successful. That rests on the backend logging a request whatever status it answers with, which it probably does because the error loop's statuses are applied by the same server. After the two-second idle the screen finishes and the flag is true. A fresh screen then hides trivia_result_info, edEmail, edPhone and trivia_submit_btn.

I considered folding the recovery into the existing error test instead. But that test ends by stopping the backend, and a stopped BackendServer cannot be brought back on its port from here. So the recovery needs its own test with a live server. For the same reason, the trivia failures get a separate test rather than extending the existing one, which would have had to stop the backend before the vote part.

Some concrete values. In the round, the two answer posts carry triviaId=3 with optionId=31 and optionId=34. Today the test passes as soon as each is seen once. With the count, a third "POST /trivia/answer" entry that has arrived by the time the two expected posts are in makes size() return 3, and the equality against 2 fails. In the new trivia-failure test, the status 403 round expects the question view to read trivia_error formatted with "UNIMPLEMENTED_NETWORK_ERROR" and trivia_options to hold 0 children. The final round, with the server stopped, expects "NETWORK_ERROR_NULL".

Finally, the class comment describes each test. It has to mention that the validation test checks that nothing is posted, the new trivia-failure test, the recovery test, and that requests are now counted where their number matters. I update it so it stays true. No existing assertion is dropped or weakened. The only changes to existing lines are that comment and the flag read going through the helper.

@@ -3,9 +3,12 @@
  * signed in before each test and signed out after. One test plays a round through: the trivia
  * request's headers, two posted answers, the result screen built from the intent the trivia
  * starts, the vote posted from its form, and the same screen reopened with the form hidden.
- * Another checks the form's validation and its two ways back. The last sends the trivia and the
- * vote into failures and reads the error type each screen shows. Requests are found in the
- * backend's received log, and waits use StartAppTest.await.
+ * Another checks the form's validation, that a refused form posts nothing, and its two ways back.
+ * One sends the trivia and the vote into failures and reads the error type each screen shows;
+ * another runs every failure of the trivia request on a fresh screen and checks that no options
+ * or answers follow. The last fails a vote, sends it again and checks that only the success
+ * stores the flag that hides the form. Requests are found in the backend's received log, counted
+ * where their number matters, and waits use StartAppTest.await.
  */
 package com.gartaza.radio2;
 
@@ -36,6 +39,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,6 +93,22 @@
         // Waits for the first logged request that starts with start and returns the whole logged
         // entry, so a test can look for fields in it.
         return await(() -> backend.received.stream().filter(r -> r.startsWith(start)).findFirst().orElse(null));
+    }
+
+    /**
+     * Waits until at least count logged requests start with start and returns all of them, so a
+     * test can assert their exact number.
+     */
+    private List<String> requests(String start, int count) throws InterruptedException {
+        return await(() -> {
+            List<String> found = backend.received.stream().filter(r -> r.startsWith(start)).collect(Collectors.toList());
+            return found.size() >= count ? found : null;
+        });
+    }
+
+    /** The stored flag that makes the next result screen hide its form. */
+    private static boolean formHiddenFlag(Activity activity) {
+        return activity.getSharedPreferences("preferences_gartaza", 0).getBoolean("KeyNoShowViewResultTrivia", false);
     }
 
     @Test
@@ -126,6 +146,8 @@
         options.getChildAt(0).performClick();
         request("POST /trivia/answer?triviaId=3&optionId=31&name=&image= ");
         request("POST /trivia/answer?triviaId=3&optionId=34&name=&image= ");
+        // Exactly one post per question, so no click was posted twice.
+        assertEquals(2, requests("POST /trivia/answer", 2).size());
         // After the last answer, the trivia starts the result screen and finishes itself.
         Intent result = StartAppTest.nextStarted(trivia);
         assertTrue(trivia.isFinishing());
@@ -149,6 +171,9 @@
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(screen.isFinishing());
+        // One submit posted one vote, and the success stored the flag the next screen reads.
+        assertEquals(1, requests("POST /poll/vote ", 1).size());
+        assertTrue(formHiddenFlag(screen));
 
         // A new screen from the same intent still shows the counts but hides the form and its
         // info, now that a vote has been sent.
@@ -157,6 +182,8 @@
             assertEquals(View.GONE, again.findViewById(id).getVisibility());
         }
         assertEquals("1 respuestas correctas", text(again, R.id.trivia_correct_answers));
+        assertEquals("1 respuestas incorrectas", text(again, R.id.trivia_wrong_answers));
+        assertEquals("Trivia Gartaza", text(again, R.id.trivia_title_text));
     }
 
     @Test
@@ -176,6 +203,8 @@
         assertEquals(screen.getString(R.string.validation_phone), phone.getError().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.triviaExtraBox).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBox).getVisibility());
+        // Neither refused submit reached the backend.
+        assertTrue(backend.received.toString(), backend.received.stream().noneMatch(r -> r.startsWith("POST /poll/vote")));
 
         // Back only toasts the hint and leaves the screen open; the arrow button finishes it.
         screen.onBackPressed();
@@ -194,6 +223,8 @@
         // view.
         assertEquals(trivia.getString(R.string.trivia_error, "SERVER_404"),
                 await(() -> question.length() > 0 ? question.getText().toString() : null));
+        // The failed trivia leaves no options to answer.
+        assertEquals(0, ((LinearLayout) trivia.findViewById(R.id.trivia_options)).getChildCount());
 
         TriviaResultActivity screen = Robolectric.setupActivity(TriviaResultActivity.class);
         // Each status pairs with the error type at the same index; a 0 makes the loop stop the
@@ -216,6 +247,58 @@
             assertEquals(View.GONE, screen.findViewById(R.id.progressBox).getVisibility());
         }
         // None of the failed votes set the flag that hides the form on the next visit.
-        assertFalse(screen.getSharedPreferences("preferences_gartaza", 0).getBoolean("KeyNoShowViewResultTrivia", false));
+        assertFalse(formHiddenFlag(screen));
+    }
+
+    @Test
+    public void everyFailureOfTheTriviaShowsItsTypeAndOffersNothingToAnswer() throws Exception {
+        // Each status pairs with the error type at the same index; a 0 stops the backend, so it
+        // comes last.
+        int[] statuses = {500, 403, 0};
+        String[] errors = {"SERVER_500", "UNIMPLEMENTED_NETWORK_ERROR", "NETWORK_ERROR_NULL"};
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i] == 0) {
+                backend.stop();
+            } else {
+                backend.statuses.put("/trivia", statuses[i]);
+            }
+            // The trivia is requested when the screen starts, so each round needs a fresh one.
+            TriviaActivity trivia = Robolectric.setupActivity(TriviaActivity.class);
+            TextView question = trivia.findViewById(R.id.trivia_question);
+            assertEquals(trivia.getString(R.string.trivia_error, errors[i]),
+                    await(() -> question.length() > 0 ? question.getText().toString() : null));
+            assertEquals(0, ((LinearLayout) trivia.findViewById(R.id.trivia_options)).getChildCount());
+        }
+        // Without options, no answer was ever posted.
+        assertTrue(backend.received.toString(), backend.received.stream().noneMatch(r -> r.startsWith("POST /trivia/answer")));
+    }
+
+    @Test
+    public void aFailedVoteCanBeSentAgainAndOnlyTheSuccessHidesTheFormNextTime() throws Exception {
+        backend.statuses.put("/poll/vote", 500);
+        TriviaResultActivity screen = Robolectric.setupActivity(TriviaResultActivity.class);
+        submit(screen, "ana@example.com", "5550001");
+        await(() -> ShadowToast.shownToastCount() > 0 ? true : null);
+        assertEquals("No se pudo enviar la información, ha ocurrido un error: SERVER_500", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(formHiddenFlag(screen));
+
+        // Without the failing status the backend answers the vote normally again.
+        backend.statuses.remove("/poll/vote");
+        int shown = ShadowToast.shownToastCount();
+        submit(screen, "ana@example.com", "5550001");
+        await(() -> ShadowToast.shownToastCount() > shown ? true : null);
+        assertEquals(screen.getString(R.string.message_trivia_result_sending_success), ShadowToast.getTextOfLatestToast());
+        // The failed vote and the successful one, and nothing more.
+        assertEquals(2, requests("POST /poll/vote ", 2).size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        assertTrue(formHiddenFlag(screen));
+
+        // The next screen hides the form, now that a vote has been sent.
+        TriviaResultActivity again = Robolectric.setupActivity(TriviaResultActivity.class);
+        for (int id : new int[] {R.id.trivia_result_info, R.id.edEmail, R.id.edPhone, R.id.trivia_submit_btn}) {
+            assertEquals(View.GONE, again.findViewById(id).getVisibility());
+        }
     }
 }
